Some checks in the account-menu tests can read what was on screen before their own action took effect. After switching the red packet screen to its used set, the test reads the same list after a fixed short idle. If the reload is slower, it gets the old rows. The withdrawal and share-order checks take "the latest toast", which can be one shown earlier in the test. These checks should wait for the state their own action produces, so they stop failing at random on timing and never pass on leftovers.

The helper `rows` waits until the list's count exceeds its footer count, then reads each data row through the adapter and joins the visible texts. That guard only works for a list that starts empty and fills once. It says nothing about whether the rows are the ones the test wants.

The red packet test breaks that assumption. It reads the available set from `list_of_reservation`, taps `tv_no_use`, calls `AppRun.idleFor(10)`, and reads the same ListView again. The second `rows` call finds the count above the footer count at once, because the available set is still in the adapter. It returns whatever is there at that moment. So the only thing separating the two sets is a ten-unit idle, which is a guess about how long the reload takes.

Take the expected data: one available row containing "满100元可用" and one used row containing "满50元可用". If the reload finishes within the idle, `used` is the 50 row and the test passes. If it does not, `used` is still the 100 row. Then `assertEquals(1, used.size())` passes and the `contains("满50元可用")` check fails. That is a spurious failure caused by timing, not by the app.

The toasts have the same flaw. In the withdrawal test, the code taps `tv_sure`, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and compares it to "卡密转卖成功！". The latest toast is the latest of every toast shown since the test began. Probably the login in `setUp`, or the tab loads, have already shown one. In that case the wait ends before the withdrawal reply arrives, and the comparison reads an unrelated text.

The share-order test waits for `issue::isFinishing` and then reads the latest toast. If the screen finishes before its toast is posted, or posts none, the check again reads an older toast. That one would probably not equal "晒单成功", so it fails instead of passing falsely. It still fails for the wrong reason and points at the wrong place.

For the list I want `rows` to keep reading until the rows satisfy a condition the caller states. I will add an overload `rows(ListView, Predicate<List<String>>)`. It re-reads the whole row set on every poll inside `AppRun.waitFor` and returns exactly the reading that passed.

The single-argument `rows(ListView)` must keep its signature and behaviour, because the sign-in steps test elsewhere calls it with one ListView argument. It becomes a call with the condition "not empty". A reading is non-empty exactly when the count minus the footers is above zero, which is the same condition as today. Header views stay counted as before.

The reading loop moves into a private `read` helper. The loop body, including its comments about footers and null convertViews, stays as it is. The lambda keeps the last reading in a one-element list, because a local it assigns would have to be effectively final.

I prefer this to a longer idle. A longer idle only moves the race and slows every run. It would also hide a real failure to reload behind a wait that always succeeds.

I also prefer it to waiting for the expected text directly. Waiting for "满50元可用" would fold the assertion into the wait, so a wrong result would appear only as a timeout. The red packet test instead waits for rows that are non-empty and not equal to `available`, and keeps the original assertions on size and content.

The non-empty part matters. If the adapter clears before refilling, an empty reading differs from `available` and would otherwise be taken. With the new condition, a stale read gives a reading equal to `available`, so polling continues. Once the used row appears, `used` holds the single 50 row and both assertions hold.

One edge case: if the app reloads a set that is textually identical to the available one, the wait times out. That can only happen if the app shows the wrong set, so a failure is correct. I will read the ListView once into a local, since both `rows` calls use the same ListView. The old comment already says the switch reloads the same ListView, so nothing is lost.

For the toasts, I will call `ShadowToast.reset()` just before the action whose toast is checked. That means before `tv_sure` in the withdrawal test and before `btn_issue_submit` in the share test. After the reset, `getTextOfLatestToast()` is null until a new toast is shown. The existing non-null wait in the withdrawal test then really waits for the withdrawal's toast.

In the share test, I will add the same non-null wait after `isFinishing`. A toast posted just after finishing is then still caught. If the app shows no toast at all, the test fails on the wait instead of comparing against an old text. The comment there needs mending so it states both waits.

No assertion is dropped or loosened. Each toast check now has to see a toast produced by its own action. The used-packet check can no longer pass or fail on the previous tab's rows. The only new import is `java.util.function.Predicate`, and `ShadowToast` is already imported.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The account tab's other jobs for the demo user, each against a fresh server stand-in: share
@@ -74,7 +75,27 @@
 	static List<String> rows(ListView list) {
 		// Waits until the adapter holds at least one row besides its footers, so a list that is
 		// still loading is never read as empty.
-		AppRun.waitFor(() -> list.getCount() > list.getFooterViewsCount());
+		return rows(list, texts -> !texts.isEmpty());
+	}
+
+	/**
+	 * The texts of a list's rows (its footer aside), one string a row, once they satisfy ready.
+	 * The rows are read anew on every check, so a ListView that still shows an earlier set, as
+	 * after a switch that reloads the same list, is only taken once its rows have changed.
+	 */
+	static List<String> rows(ListView list, Predicate<List<String>> ready) {
+		// Keeps the latest reading, so the rows returned are exactly the ones that passed ready.
+		List<List<String>> latest = new ArrayList<>();
+		AppRun.waitFor(() -> {
+			latest.clear();
+			latest.add(read(list));
+			return ready.test(latest.get(0));
+		});
+		return latest.get(0);
+	}
+
+	/** One reading of a list's rows as they stand now, its footers left out. */
+	private static List<String> read(ListView list) {
 		List<String> rows = new ArrayList<>();
 		// A ListView's adapter places footer views after the data rows, so stopping at count minus
 		// footers skips them; header views, if any, would still be counted.
@@ -130,10 +151,13 @@
 		assertEquals("第1期 移动话费卡 10元", text(issue, R.id.tv_issue_goods));
 		type(issue, R.id.et_issue_title, "十元话费到手");
 		type(issue, R.id.et_issue_content, "第一次就中了");
+		// Earlier toasts are cleared, so the one checked below can only come from the submit.
+		ShadowToast.reset();
 		issue.findViewById(R.id.btn_issue_submit).performClick();
 		// The screen finishes once the server accepts the share; the toast is checked only after
-		// that.
+		// that, and only once the submit has shown one.
 		AppRun.waitFor(issue::isFinishing);
+		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
 
 		MyShareActivity mine = openFromMenu(R.id.bask_log, MyShareActivity.class).get();
@@ -233,7 +257,9 @@
 		assertEquals("您即将提现佣金150.00元到支付宝账户 demo@example.com",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
 		// Confirming the dialog sends the withdrawal; the toast is the text the app shows when the
-		// server accepts it.
+		// server accepts it. Earlier toasts are cleared first, so the wait below lasts until the
+		// withdrawal's own toast is shown.
+		ShadowToast.reset();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("卡密转卖成功！", ShadowToast.getTextOfLatestToast());
@@ -264,14 +290,14 @@
 
 		MyEnvelopeActivity envelopes = openFromMenu(R.id.red_packet, MyEnvelopeActivity.class).get();
 		// Only the packet that needs 100 is still available.
-		List<String> available = rows((ListView) envelopes.findViewById(R.id.list_of_reservation));
+		ListView reservations = (ListView) envelopes.findViewById(R.id.list_of_reservation);
+		List<String> available = rows(reservations);
 		assertEquals(1, available.size());
 		assertTrue(available.get(0), available.get(0).contains("满100元可用"));
 		envelopes.findViewById(R.id.tv_no_use).performClick();
-		// A short idle lets the switch reload the same ListView before rows waits for the other
-		// set.
-		AppRun.idleFor(10);
-		List<String> used = rows((ListView) envelopes.findViewById(R.id.list_of_reservation));
+		// The switch reloads the same ListView, which still holds the available set until the
+		// reload lands, so its rows are read again until they are filled and no longer that set.
+		List<String> used = rows(reservations, texts -> !texts.isEmpty() && !texts.equals(available));
 		assertEquals(1, used.size());
 		assertTrue(used.get(0), used.get(0).contains("满50元可用"));
 	}
